The row resize tracker stores its drag direction in a nullable boxed Integer. That gives "no direction" two spellings, null and PositionConstants.NONE, and the code has to convert one into the other and fall back to the base class when it finds null. The code that fills in the resize request also handles west and east drags, although a row handle only ever moves vertically. Make the direction one plain value with a single meaning for "none", and keep only the vertical cases. Dragging a row handle must behave exactly as it does today.

The tracker keeps the direction of the running drag in currentDirection, declared as an Integer so that null can mean that no allowed direction is recorded. Draw2D already has a constant for that state, PositionConstants.NONE, whose value is 0. The field therefore has two ways to say the same thing, and the code around it spends most of its lines translating between them.

The awkwardness is clearest in getDragMoveDelta. It assigns SOUTH, NORTH or NONE to the boxed field, narrows it with a compound &= that unboxes and boxes again, and then replaces a NONE result with null. getResizeDirection undoes that last step: on null it asks the base class, which returns the direction given to the super constructor. That argument is a literal 0, which is NONE once more. The value goes from NONE to null and back to NONE, and nobody in between gains anything from the detour.

I make the field a primitive int that starts as PositionConstants.NONE, and getResizeDirection simply returns it. The fallback can go because the only value it could deliver is the 0 passed to super. I also write that argument as PositionConstants.NONE, so the constructor and the field visibly agree. The int value does not change, and neither do the constructor's parameters. That matters because RowHandle creates the tracker with its owner, the available directions and itself.

Another option is to keep the Integer and only tidy the null check, but the double meaning would survive and the next reader would still have to work out whether null and NONE differ. An enum for up, down and none would read well inside this class, yet setResizeDirection and the availableDirections mask both work on the Draw2D int constants, so it would need conversions at each boundary. The plain int is already the natural currency here.

For the sign test I add a small private static method, toVerticalDirection, which turns a height into SOUTH, NORTH or NONE. getDragMoveDelta then assigns the field once, as that result masked with availableDirections. With the single assignment, the field no longer passes through an unmasked value on its way to the final one. The method still records the direction as a side effect of computing the delta; I leave that alone, because moving it would change when the direction is refreshed, and that is a different question.

The second piece of clutter follows from the same fact. The recorded direction comes from the sign of the height alone and is then masked, so it can only be NORTH, SOUTH or NONE, and the base value is NONE as well. The WEST and EAST branches that fill the request can never be entered, whatever bits a handle allows. Their comment explains them by saying that the width is 0, which is true but hides the stronger reason. I remove both branches and read the direction once into a local that serves the comparisons and setResizeDirection. Since at most one of the two bits is ever set, equality tests in an if and else-if chain say the same as the old bit tests.

Take a handle that allows NORTH and SOUTH and is dragged up by 30, so the height is -30. Today the field becomes NORTH, the mask keeps it, and the NORTH branch adds -30 to moveDelta.y and subtracts -30 from the height delta, which contributes +30. With the new lines toVerticalDirection(-30) gives NORTH, the mask keeps it, and the same two statements run with the same amounts. The request receives NORTH in both cases.

Now take a handle that allows only SOUTH and is dragged up by the same 30. Today NORTH & SOUTH is NONE, the field turns into null, and getResizeDirection falls back to the base value 0, so neither vertical branch runs. With the new lines the field holds NONE directly and getResizeDirection returns 0, so again neither branch adds anything. A height of 0 ends the same way, and so does a tracker that has not been dragged yet: null plus fallback today, the initial NONE afterwards.

Some comments have to move with the code. The field's Javadoc explains what null means and has to describe NONE instead, and the constructor comment should name the constant rather than 0. The masking comment keeps its useful SOUTH-only example but should stop saying that no direction is recorded, since NONE now is what gets recorded. The imports need nothing new, because PositionConstants is already used throughout these lines.

A test should pin down the direction and the two deltas for a few heights against a few masks: -30 and 30 with both directions allowed, -30 with only SOUTH allowed, and 0. It should also check that a fresh tracker reports NONE before any drag. Such a test probably needs a way to feed the start and current mouse positions into the tool, which still has to be checked. Every expectation should hold equally under the present lines, since the outcome is meant to be identical.

@@ -29,16 +29,16 @@
 	private final GridRootEditPart gridRootEditPart;
 	private final int availableDirections;
 	/**
-	 * Null means no allowed direction is recorded, so getResizeDirection falls back to the base
-	 * direction.
+	 * Direction of the latest vertical drag: NORTH, SOUTH, or NONE when there is no drag or the
+	 * handle does not allow its direction.
 	 */
-	private Integer currentDirection;
+	private int currentDirection = PositionConstants.NONE;
 	private final RowHandle rowHandle;
 
 	ResizeRowTracker(GridRootEditPart gridRootEditPart, int availableDirections, RowHandle rowHandle) {
-		// The base resize direction is 0; the real direction comes from the drag itself through
+		// The base resize direction is NONE; the real direction comes from the drag itself through
 		// currentDirection.
-		super(gridRootEditPart, 0);
+		super(gridRootEditPart, PositionConstants.NONE);
 		this.rowHandle = rowHandle;
 		Preconditions.checkNotNull(this.rowHandle);
 		this.availableDirections = availableDirections;
@@ -62,32 +62,28 @@
 		// Width is zeroed so rows are only ever resized vertically.
 		dim.width = 0;
 
-		if (dim.height > 0) {
-			currentDirection = PositionConstants.SOUTH;
-		} else if (dim.height < 0) {
-			currentDirection = PositionConstants.NORTH;
-		} else {
-			currentDirection = PositionConstants.NONE;
-		}
 		// Masking with the handle's allowed directions turns a forbidden direction into NONE. For
 		// example, a handle allowing only SOUTH that is dragged up gives NORTH & SOUTH, which is
-		// NONE, so no direction is recorded.
-		currentDirection &= availableDirections;
+		// NONE.
+		currentDirection = toVerticalDirection(dim.height) & availableDirections;
+		return dim;
+	}
 
-		if (currentDirection == PositionConstants.NONE) {
-			currentDirection = null;
+	private static int toVerticalDirection(int height) {
+		if (height > 0) {
+			return PositionConstants.SOUTH;
 		}
-		return dim;
+		if (height < 0) {
+			return PositionConstants.NORTH;
+		}
+		return PositionConstants.NONE;
 	}
 
 	@Override
 	protected int getResizeDirection() {
 		// Set by the last getDragMoveDelta call, so it follows the sign of the latest vertical
 		// drag.
-		if (currentDirection != null) {
-			return currentDirection;
-		}
-		return super.getResizeDirection();
+		return currentDirection;
 	}
 
 	@Override
@@ -119,24 +115,17 @@
 			request.setConstrainedResize(false);
 			request.setCenteredResize(false);
 
+			// Always NORTH, SOUTH or NONE; with NONE both deltas stay unchanged.
+			final int direction = getResizeDirection();
 			// A north drag moves the top edge and resizes by the opposite amount: dragging up 30
 			// gives d.height -30, moveDelta.y -30 and a height delta of +30.
-			if ((getResizeDirection() & PositionConstants.NORTH) != 0) {
+			if (direction == PositionConstants.NORTH) {
 				moveDelta.y += d.height;
 				resizeDelta.height -= d.height;
-			}
-			if ((getResizeDirection() & PositionConstants.SOUTH) != 0) {
+			} else if (direction == PositionConstants.SOUTH) {
 				resizeDelta.height += d.height;
 			}
-			// Width is 0 here, so the west and east cases leave both deltas unchanged.
-			if ((getResizeDirection() & PositionConstants.WEST) != 0) {
-				moveDelta.x += d.width;
-				resizeDelta.width -= d.width;
-			}
-			if ((getResizeDirection() & PositionConstants.EAST) != 0) {
-				resizeDelta.width += d.width;
-			}
-			request.setResizeDirection(getResizeDirection());
+			request.setResizeDirection(direction);
 			request.setMoveDelta(moveDelta);
 			request.setSizeDelta(resizeDelta);
 			request.setLocation(location);
